The tweet analytics screen looks up text views for retweets, favorites, engagement and organic, viral and total reach, but never fills them. Only the pies change, so those numbers keep whatever the layout shows. They should show the tweet's real figures and follow each reach update.

onCreate finds favoriteView, retweetView and engagementView, and showReachChart receives organicReachView, viralReachView and totalReachView ready to use. After that, none of them gets any text. onCreate only sets the name, the screen name and the profile image. showReachChart goes straight to building a CategorySeries from reachStats.followers and reachStats.viralReach. So the numbers the charts are built from never reach the labelled value fields. The user sees reach slices without figures, and the figure fields keep whatever the layout shows.

For the reach figures, the right place is the top of showReachChart, not onResume. That method runs once with the stats built from the tweet, while loadTweet is still running in onCreate. It probably runs again when TwitterService returns the retweets, through TweetAnalyticsListener. Setting the text there means the figures always match the pie drawn in the same call, and no extra state is needed. Total reach is followers plus viralReach, because the code treats those two slices as splitting the total reach. The engagement figures depend only on the tweet, so they belong in onCreate next to the other header fields. Engagement is retweets plus favorites, the same two values the engagement pie in onResume splits. Setting them in onResume would only repeat work on every resume.

Ordering matters for the reach fields. The views are assigned before the controller is created and loadTweet is called, so they are non-null when the first showReachChart call arrives during onCreate. tweetLengthView needs the tweet text, which nothing here reads yet, so it stays as it is. A test should check the figures for an example. With followers 1200 and viralReach 0 on the first call, the fields read 1200, 0 and 1200. A later call with viralReach 300 turns them into 1200, 300 and 1500. Today all three keep their layout text in both cases.

For engagement, a tweet with 4 retweets and 2 favorites should show 4, 2 and 6. Today those fields show nothing tied to the tweet, while the pie labels read "4 Retweets" and "2 Favorites".

@@ -92,10 +92,14 @@
     }
 
     /**
-     * Builds the reach pie in the reach holder and keeps it in reachChart, apart from the
-     * engagement pie.
+     * Fills the organic, viral and total reach values and builds the reach pie in the reach
+     * holder, keeping it in reachChart apart from the engagement pie.
      */
     void showReachChart(ReachStats reachStats) {
+        // The figures follow every update, so they always match the slices drawn below.
+        organicReachView.setText(String.valueOf(reachStats.followers));
+        viralReachView.setText(String.valueOf(reachStats.viralReach));
+        totalReachView.setText(String.valueOf(reachStats.followers + reachStats.viralReach));
 
         CategorySeries dataset = new CategorySeries("Reach Breakdown");
 
@@ -168,6 +172,11 @@
         screenNameView.setText("@" + tweet.getUserName());
         AppSettings.imageLoader.displayImage(tweet.getProfileImageUrl(), contactImage);
 
+        // Engagement counts retweets and favorites, the same two figures the engagement pie splits.
+        retweetView.setText(String.valueOf(tweet.getRetweetCount()));
+        favoriteView.setText(String.valueOf(tweet.getFavoriteCount()));
+        engagementView.setText(String.valueOf(tweet.getRetweetCount() + tweet.getFavoriteCount()));
+
         controller = new AnalyticsController();
         controller.addListener(listener);
         // loadTweet sends reach stats built from the tweet to the listener during the call and
